Cancelling a pending authorization future does nothing today. The call always reports failure, a thread blocked waiting for the outcome stays blocked, and the wrapped listener still hears about a sign-in its owner has given up on. Please support cancellation of a future that has no outcome yet. Waiting threads should be released at once with a result bundle marked as cancelled, the done and cancelled queries should agree, and an outcome that arrives later should be ignored and not reach the listener. A future that has already succeeded or failed must refuse cancellation and keep its outcome.

The class implements Future, but its cancellation half is a stub. `cancel` returns false whatever the state, and `isCancelled` returns false as well. Only `b` and `onSuccess` count the latch down, so a caller who no longer wants the answer cannot free a thread parked on it. `Outcome` already has a `CANCEL` value next to `SUCCESS` and `ERROR`, yet nothing in `cancel` or `buildResult` produces it. The vocabulary for this result exists; the behaviour behind it does not.

Take a pending future with one worker inside `get(5, TimeUnit.SECONDS)` while another thread calls `cancel(true)`. Under the present lines `cancel` returns false, the latch count stays at 1, `isDone` is false, and if no callback comes the worker sits out the five seconds and gets a `TimeoutException`. With the new lines `cancel` returns true, the count drops to 0, `isDone` and `isCancelled` are both true, and the worker wakes promptly with a bundle holding `Outcome.CANCEL` under `ResponseKey.FUTURE.key`.

The other example is a future that has finished. After `onSuccess` has run with a bundle, `cancel(false)` returns false today, and it must go on doing so. In the new code `cancel` first asks `isDone`, finds the count at 0 and returns false without touching the flag. `isCancelled` stays false and `buildResult` still hands back the bundle tagged `SUCCESS`. The same holds after `b`, where the error bundle tagged `ERROR` is still what comes out.

I have to choose how a cancelled `get` reports itself. The general Future convention is to throw `CancellationException`, and I considered it. This class, however, already departs from that style for failures: `buildResult` turns an `AuthError` into a bundle tagged `ERROR` rather than raising an `ExecutionException`. Code that consumes the result probably reads the tag, so a `CANCEL` tag fits the same path, while an unchecked exception would be a surprise there. Anyone who needs the distinction outside the bundle has `isCancelled`.

The delicate part is the race between `cancel` and a callback arriving on another thread. A bare check of `isDone` followed by setting a flag would let `onSuccess` slip in between, leaving a future that claims to be cancelled although its listener has been told of success. So the decision and the matching `countDown` happen under one lock, in `cancel`, `b` and `onSuccess` alike. Whichever enters first wins: either `cancel` sees the latch open and refuses, or the callback sees `cancelled` and returns.

I use the latch itself as the monitor, since it is final, always present and already the thing that defines completion. Threads waiting in `await` do not hold its monitor, so they cannot block a completion. Forwarding to the wrapped listener stays outside the synchronized block. A listener may run arbitrary code, including a call back into this future from another thread, and holding a lock across that would invite a deadlock. The `cancelled` flag is volatile so that `isCancelled` can read it without taking the lock.

Once cancelled, a late `b` or `onSuccess` returns before it stores anything, tags the incoming bundle or calls the listener. That is deliberate: whoever cancelled has said the outcome is unwanted, and delivering it anyway would make cancellation only half true. It also means the wrapped listener hears nothing at all for a cancelled future, including no notice of the cancellation itself. That silence is a visible consequence, so the comment on `cancel` spells it out.

What cancellation does not do is stop the authorization request. This object only receives callbacks and holds no handle on the work behind them, so the boolean argument has nothing to act on and is ignored. Pretending otherwise would mislead callers, and the comment says so too. A second `cancel` returns false, because the first one has already completed the future, while `isCancelled` remains true.

The callbacks otherwise keep their present behaviour. Without a cancellation, `onSuccess` still substitutes an empty bundle for a null one, still tags a non-null bundle in place and still forwards the original argument. If `b` follows a success, it still stores its error and forwards it, and the error still wins in `buildResult`. I am not turning this into a strict first-callback-wins future, since that would be a different change. Several comments do become false or incomplete, namely the class header, the timeout remark and the one in `isDone`, so they need correcting alongside.

Tests should pin down four things. A waiter blocked in `get` is released by `cancel` with the `CANCEL` tag. `cancel` after either callback returns false and leaves the outcome alone. A callback after `cancel` never reaches a recording listener and does not alter the bundle. Finally, a repeated race between `cancel` and `onSuccess` always ends with exactly one of them winning: `cancel` returns true if and only if the listener was not called. The waits have to run off the main thread, because `get` is meant for other threads only.

@@ -2,7 +2,9 @@
  * A one-shot future that turns asynchronous authorization callbacks into blocking get calls.
  * Whichever of onSuccess or b runs stores its outcome, releases a single-count latch and then
  * forwards the call to the wrapped listener. get waits on that latch off the main thread and
- * returns the bundle built by buildResult. Cancellation is not supported.
+ * returns the bundle built by buildResult. A future without an outcome can be cancelled: waiting
+ * threads then get a bundle tagged CANCEL, and a callback that arrives later is dropped. The
+ * authorization request itself is not stopped.
  */
 package unnamed;
 
@@ -21,10 +23,13 @@
     public final CountDownLatch latch;
     public AuthError error;
     public Bundle result;
+    // Written only while holding the latch's monitor; volatile so isCancelled can read it freely.
+    public volatile boolean cancelled;
 
     public enum Outcome {
         SUCCESS,
         ERROR,
+        // Tags the bundle that get returns after a successful cancel call.
         CANCEL
     }
 
@@ -43,17 +48,30 @@
 
     @Override
     public final void b(final AuthError error) {
-        // The error is stored before countDown, so a thread released from get already sees it in
-        // buildResult.
-        this.error = error;
-        this.latch.countDown();
+        synchronized (this.latch) {
+            if (this.cancelled) {
+                return;
+            }
+            // The error is stored before countDown, so a thread released from get already sees it
+            // in buildResult.
+            this.error = error;
+            this.latch.countDown();
+        }
         this.callback.b(error);
     }
 
     @Override
     public final boolean cancel(final boolean b) {
-        // Always returns false and leaves the future running.
-        return false;
+        // Ends the wait, not the authorization request, so the argument is ignored. The listener
+        // is not called for a cancelled future, neither now nor when a late callback arrives.
+        synchronized (this.latch) {
+            if (this.isDone()) {
+                return false;
+            }
+            this.cancelled = true;
+            this.latch.countDown();
+        }
+        return true;
     }
 
     @Override
@@ -73,7 +91,7 @@
         } else {
             // This call's result is unused; the wait below does the actual timing.
             timeUnit.name();
-            // On timeout, with no success or error yet, this throws TimeoutException.
+            // On timeout, with no success, error or cancel yet, this throws TimeoutException.
             if (!this.latch.await(n, timeUnit)) {
                 throw new TimeoutException();
             }
@@ -83,29 +101,40 @@
 
     @Override
     public final boolean isCancelled() {
-        return false;
+        return this.cancelled;
     }
 
     @Override
     public final boolean isDone() {
-        // True once either callback has counted the latch down.
+        // True once either callback or cancel has counted the latch down.
         return this.latch.getCount() == 0L;
     }
 
     @Override
     public final void onSuccess(final Bundle bundleVar) {
-        this.result = bundleVar;
-        if (this.result == null) {
-            this.result = new Bundle();
+        synchronized (this.latch) {
+            if (this.cancelled) {
+                return;
+            }
+            this.result = bundleVar;
+            if (this.result == null) {
+                this.result = new Bundle();
+            }
+            // A non-null bundle is tagged in place, so the listener gets the same tagged bundle; a
+            // null input still reaches the listener as null.
+            this.result.putSerializable(ResponseKey.FUTURE.key, Outcome.SUCCESS);
+            this.latch.countDown();
         }
-        // A non-null bundle is tagged in place, so the listener gets the same tagged bundle; a
-        // null input still reaches the listener as null.
-        this.result.putSerializable(ResponseKey.FUTURE.key, Outcome.SUCCESS);
-        this.latch.countDown();
         this.callback.onSuccess(bundleVar);
     }
 
     public Bundle buildResult() {
+        // A cancelled future never stores an error or a result, so the tag is all there is.
+        if (this.cancelled) {
+            final Bundle cancelBundle = new Bundle();
+            cancelBundle.putSerializable(ResponseKey.FUTURE.key, Outcome.CANCEL);
+            return cancelBundle;
+        }
         // An error wins over any stored result.
         if (this.error != null) {
             final Bundle errorBundle = AuthError.getErrorBundle(this.error);
